When an interest page loads successfully, the code builds show records for the banner (or, failing that, recommend) items. They are only sent if the response also has a non-empty ad list. A page that returns banners or recommendations but no list items therefore silently drops those impressions. Banner and recommend records also never carry the interest id that the list record gets, so they cannot be tied to the interest they were shown under. Banner and recommend impressions should be reported whenever they exist and should be attributed to the interest like the list record.

On a success code ("100", "200" or "300"), run() fills a local recordList in two stages. First it adds one AppRecord per banner, or per recommend item when there are no banners. Each record gets the request id, MenuId, the ad id, a show type derived from the click type, and show status "1". Then, only when getAdList() is non-null and non-empty, it appends one more record with show type "5". That record joins all ad ids with ';' and is the only one that gets setInId( controller.interestId ). The CacheWriteThread that sends recordList is started inside that ad-list block.

So sending depends on the wrong condition. The banner and recommend records are built no matter what the ad list holds, but they leave the method only if the ad list has items. With an empty or null ad list, the work in the banner or recommend loop is thrown away and those impressions are never reported. The existing comment even says so: "The records are sent only if the ad list has items."

The second gap is attribution. The list record is the only one tied to the interest. When banner records went out, they were always accompanied by that list record, which probably let the receiving side infer the interest from the batch. Once banner or recommend records can go out alone, that inference is gone. Each of them should carry the interest id itself. AppRecord already has setInId and this method already calls it, so I add no new field and change no format. I just fill it on records that leave it empty today.

The fix has two parts. The start of CacheWriteThread moves out of the ad-list block to the end of the success branch, guarded by recordList being non-empty. That avoids starting a thread for nothing when there are no banners, recommendations or ads. The banner and recommend loops each gain a setInId( controller.interestId ) next to setAdId. I considered starting a second thread just for banner records when the ad list is empty. That would split one response's impressions across two sends for no benefit and duplicate the launch, so a single send after all records are built is simpler. I also keep the banner-over-recommend rule as it is, since that choice is deliberate and documented.

Example one: code "200", banners b1 (click type "5") and b2 (click type "1"), empty ad list. Today recordList ends up with two records, show types "15" and "6", and nothing is sent. Afterwards both records are sent, each with in-id set to the interest id. Example two: code "100", banner b1 (click type "6"), ads x and y. Today two records go out: the banner record with show type "17" and no in-id, and the list record with ad id "x;y" and the in-id. Afterwards the same two records go out in the same order, and the banner record now also carries the in-id.

Edge cases: with no banners, no recommendations and no ads, recordList is empty and no thread starts, as before. Records are still sent before the handler message, and an exception thrown before the send point still prevents sending, as today. The menu data saved earlier is unaffected. The comment that CacheWriteThread empties recordList afterwards stays true, and I carry it over to the new location. The "only if the ad list has items" wording becomes false, so I rewrite it.

Callers are unaffected. The controller only constructs this runnable and runs it on a new Thread, and the handler messages (33 and -33, arg1 for the two failure codes) are unchanged. The one observable difference is on the reporting side: more records are sent, and banner and recommend records carry an interest id.

A test should stub a success response with banners and an empty ad list and assert that a send happens with those records, each carrying the interest id. A second case with banners plus ads should assert a single send with the banner records followed by the "x;y"-style list record. A third, with every list empty, should assert that nothing is sent.

@@ -108,6 +108,8 @@
 							appRecord.setRequestId( controller.response.getRequestId() );
 							appRecord.setMenuId( MenuId );
 							appRecord.setAdId( banner.getAdId() );
+							// Tie the record to the interest, since it may be sent without a list record.
+							appRecord.setInId( controller.interestId );
 
 							// Click type "5" becomes show type "15" and "6" becomes "17". Every
 							// other click type becomes "6".
@@ -137,6 +139,7 @@
 							appRecord.setRequestId( controller.response.getRequestId() );
 							appRecord.setMenuId( MenuId );
 							appRecord.setAdId( appData2.getAdId() );
+							appRecord.setInId( controller.interestId );
 
 							if ( appData2 != null && "5".equals( appData2.getAdClickType() ) )
 							{
@@ -188,10 +191,14 @@
 
 						recordList.add( appRecord );
 
-						// The records are sent only if the ad list has items. CacheWriteThread
-						// empties recordList afterwards.
+					}
+
+					// Banner, recommend and list records go out together whenever any was built,
+					// even if the ad list is empty. CacheWriteThread empties recordList
+					// afterwards.
+					if ( !recordList.isEmpty() )
+					{
 						new CacheWriteThread( controller, recordList ).start();
-
 					}
 
 				}
